After the absence dialog closes, the cell shows whatever was in the text area, even when none of it was saved. Answering No, a failed save, or confirming with "Justificar" unticked all leave the typed observation in the cell, so it looks recorded when it is not. A date without a readable month is worse: the exception escapes and the user gets no message.

The cell should show only the observation that is actually stored. Any failure while saving should give the existing error message and leave the earlier observation showing. Successful saves must store the same data as today.

The dialog has its own text area, display, and the cell has a separate shared text field, componente. When the dialog closes, the method always copies display.getText() into that field, whatever the answer was and whatever happened to the save. The text area is only a draft, though. Once the user has typed in it, it no longer says anything about what is stored, and the cell presents that draft as if it were the record.

Three paths go wrong. If the user answers No, nothing is saved, yet the field receives the typed text. The present comment claims that the field then holds the previously stored observation, which is only true if the user typed nothing. If the save throws, the user sees the error message and then finds the unsaved text in the cell. And if the box is unticked and the answer is Yes, the record gets an empty observation while the field still shows the text that was dropped.

A concrete case makes it plain. Suppose the stored observation is "Cita médica" and the user replaces it with "Viaje". Today, answering No leaves "Viaje" in the field; with the new behaviour it shows "Cita médica". If the box is unticked and the answer is Yes, the stored value becomes an empty string but the field says "Viaje" today; afterwards the field is empty too.

There is a related hole in the failure handling. The month comes from Integer.valueOf(codigoFecha[1]), which runs before the try block. With identifier "A-C" the date part is "A", splitting it on "/" gives a single piece, and reading the second one throws ArrayIndexOutOfBoundsException. With "A/B-C" the second piece is "B" and the parse throws NumberFormatException. In both cases the user has just pressed Yes and gets no explanation. From the user's side that is a save that failed, so it belongs with the others and should produce the same message.

The central idea is to keep the stored observation in its own variable, observacionGuardada. I read it from the record before the dialog opens, use it to fill the text area, and replace it only after a save has gone through. The field is then always set from that variable. Cancel and failure need no special branch, because both simply leave the variable alone.

I considered calling asistencia.getObservacionJustificacion() again at the end instead of keeping a variable. That handles No and the unticked box, but not a failed save: the record object has already been filled with the new observation by the time the DAO throws, so it would hand back precisely the text that was not stored. Capturing the value beforehand avoids that. I also decided against querying the DAO again after the dialog, since a second lookup could fail for the same reason the save did, and the value is already at hand.

For the save itself I move the filling of the record and the DAO call into a private method, guardarJustificacion, which answers whether the save worked. The try block there covers everything from the month onwards, so a bad date ends up in the same catch as a DAO error. One consequence to accept knowingly is that any other exception raised while filling the record, for instance from the instructor's data, now also becomes the error message instead of escaping. That fits the request, because in every one of those cases nothing was saved. The message text and title stay exactly as they are.

The observation to store is worked out once, before the call: the text area's content if the box is ticked, an empty string otherwise. The same value goes to the record and, on success, to observacionGuardada, so the two cannot drift apart. The other stored values do not change: the assignment id, the date, the month id, the state "1", the year and regime joined by "-", and the user id are set from the same sources, and the choice between actualizarAsistencia and guardarAsistencia still follows update. Only the order of the setters differs, with the month first, so an unreadable date leaves the record object untouched.

A new justification deserves a check. When no record exists, a fresh JusticacionEducacionBasica is used, and its observation is probably null. Passing null to setText on a Swing text component just clears it, so cancelling a new justification leaves an empty field. That also matters because the field is reused for every cell: it must be set on every path, or it would keep the text of the cell edited before. I keep the assignment unconditional for that reason.

What I rely on outside this method is that the DAO reports failure by throwing. The existing catch block assumes the same, but it still has to be checked in the implementation: if it swallows an error and returns normally, the cell would again show text that was not stored, and that would need fixing there. I also leave the text field editable and the editor value null, as they are separate matters from what the dialog puts in the cell.

The constructor keeps its signature, so JustificarAsistenciaEGBTableJbroModel, which passes the list, the fields and the instructor to setCellEditor, needs no change. With the month now read inside the save method, the codigoFecha variable has no purpose and goes away. The comments that describe the field as carrying the dialog's text have to say that it carries the stored observation, and the one about the month parse moves along with the code it explains.

A test should pin down the field's text after each outcome: No after typing, Yes with the box ticked, Yes with it unticked, and Yes with a DAO that throws. It should also cover identifiers "A-C" and "A/B-C", expecting the error message, no escaping exception and no call to either save method. For "A/7/B-C" it should confirm that the month id is still 7 and the date still "A/7/B". The dialog is modal and the DAO is created inside the class, so automating this takes some work; walking through the same cases by hand is a reasonable minimum.

@@ -4,8 +4,8 @@
  * an observation. The row index selects an Asignacion, and the column's field identifier supplies
  * the date. Together they look up an existing justification, which decides between update and
  * insert. On confirmation the record is filled from the dialog and the instructor's data and
- * saved. The observation text then goes into a shared JTextField returned as the editor component,
- * while getCellEditorValue returns null.
+ * saved. The observation that is stored at that point, never unsaved text, then goes into a shared
+ * JTextField returned as the editor component, while getCellEditorValue returns null.
  */
 package Vistas.model;
 
@@ -44,7 +44,7 @@
 public class EditaCeldaTablaFaltaJustificadaEGB extends AbstractCellEditor implements TableCellEditor {
 
     /**
-     * Single field reused for every edit; it only carries the observation text after the dialog
+     * Single field reused for every edit; it only carries the stored observation after the dialog
      * closes.
      */
     private JComponent componente = new JTextField();
@@ -75,10 +75,9 @@
 
         Asignacion asignacion = asistenciaEstudiantes.get(fila);
 
-        // Everything before the first "-" is the date, split on "/" so that its second piece is
-        // the month id; for identifier "A/7/B-C", codigo[0] is "A/7/B" and codigoFecha[1] is "7".
+        // Everything before the first "-" is the date; for identifier "A/7/B-C", codigo[0] is
+        // "A/7/B".
         String[] codigo = fields[columna].getIdentifier().split("-");
-        String[] codigoFecha = codigo[0].split("/");
 
         // A null result means no justification exists for this assignment and date, so a new
         // entity is built and later inserted rather than updated.
@@ -105,51 +104,64 @@
         
         panelAgrupadoComboLabel.add(panelJustificar);
         JTextArea display = new JTextArea(16, 58);
-        display.setText(asistencia.getObservacionJustificacion());
+        // Kept apart from the text area, which is only a draft until the save succeeds. It is null
+        // for a new entity without observation, and setText then leaves the component empty.
+        String observacionGuardada = asistencia.getObservacionJustificacion();
+        display.setText(observacionGuardada);
         panelAgrupadoComboLabel.add(display);
 
         int resp = JOptionPane.showConfirmDialog(null, new JScrollPane(panelAgrupadoComboLabel), "Justificar Falta",
                 JOptionPane.YES_NO_OPTION);
         // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so pressing Yes saves.
         if (JOptionPane.OK_OPTION == resp) {
-            asistencia.setIdAsignacion(asignacion.getId());
-            asistencia.setFecha(codigo[0]);
-            // This runs outside the try block, so a date part without "/" or with a non-numeric
-            // second piece throws here and nothing is saved.
-            asistencia.setIdMes(Integer.valueOf(codigoFecha[1]));
-            asistencia.setJustificada(justificada.isSelected());
             // The observation is kept only for a justified absence; unticking the box clears it to
             // an empty string.
-            if(justificada.isSelected()){
-                asistencia.setObservacionJustificacion(display.getText());
-            }else{
-                asistencia.setObservacionJustificacion("");
-            }            
+            String observacion = justificada.isSelected() ? display.getText() : "";
+            // A failed save leaves the earlier observation in place; the method then continues and
+            // returns the editor as usual.
+            if (guardarJustificacion(asistencia, update, asignacion, codigo[0], justificada.isSelected(), observacion)) {
+                observacionGuardada = observacion;
+            }
+        }
+        
+        // Runs whether or not the dialog was confirmed, so after a cancel or a failed save the
+        // field holds the previously stored observation and not the text typed in the dialog.
+        try {
+            ((JTextField) this.componente).setText(observacionGuardada);
+        } catch (Exception e) {
+            this.componente = new JTextField();
+        }
+        return this.componente;
+    }
+
+    /**
+     * Fills the record and saves it. Returns true only if it was saved; on any failure it shows an
+     * error dialog and returns false.
+     */
+    private boolean guardarJustificacion(JusticacionEducacionBasica asistencia, boolean update, Asignacion asignacion,
+            String fecha, boolean justificada, String observacion) {
+        try {
+            // The second piece of the date is the month id, "7" for "A/7/B". A date without "/" or
+            // with a non-numeric second piece throws here and is reported like any failed save.
+            asistencia.setIdMes(Integer.valueOf(fecha.split("/")[1]));
+            asistencia.setIdAsignacion(asignacion.getId());
+            asistencia.setFecha(fecha);
+            asistencia.setJustificada(justificada);
+            asistencia.setObservacionJustificacion(observacion);
             asistencia.setEstado("1");
             // Stored as the start year and the regime joined by "-", so values X and 2 give "X-2".
             asistencia.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
             asistencia.setIdUsuarioCreacion(instructor.getIdUsuario());
-            // A failed save only shows an error dialog; the method then continues and returns the
-            // editor as usual.
-            try {
-                if (update) {
-                    justificacionEducacionBasicaDao.actualizarAsistencia(asistencia);
-                } else {
-                    justificacionEducacionBasicaDao.guardarAsistencia(asistencia);
-                }
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "No se pudo guardar la justificación. Por favor vuelva a intentar.", "Error", JOptionPane.ERROR_MESSAGE);
+            if (update) {
+                justificacionEducacionBasicaDao.actualizarAsistencia(asistencia);
+            } else {
+                justificacionEducacionBasicaDao.guardarAsistencia(asistencia);
             }
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "No se pudo guardar la justificación. Por favor vuelva a intentar.", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
-        
-        // Runs whether or not the dialog was confirmed, so after a cancel the field holds the
-        // previously stored observation.
-        try {
-            ((JTextField) this.componente).setText(display.getText());
-        } catch (Exception e) {
-            this.componente = new JTextField();
-        }
-        return this.componente;
     }
 
     @Override
